A screen that starts an Alipay payment has no direct way to learn how it ended. The user sees a toast, and only a paid order goes on to a refresh event with a VIP name, so a coin purchase, a pending payment or a payment the user backed out of gives the screen nothing usable. Let a screen optionally be told whether its payment was paid, is still being confirmed, was cancelled by the user or failed, and when the refreshed user info has been saved. Screens that do not ask for this must behave exactly as today, toasts and event included.

Right now the outcome of a payment lives and dies inside handleMessage. It reads resultStatus, picks one of three toasts, and for "9000" also calls GetUserInfo. Nothing in those branches reaches the code that asked for the payment. A toast tells the user something, but a screen cannot read a toast, so it cannot re-enable a pay button, show a waiting state or close itself on the strength of what happened.

The one signal that does leave is the EventBus message posted after MarketUtils.SaveUserInfo, with the action com.syvetor.xxsport.refresh_payvip. It covers only the paid case, and only once the user info has come back and been saved. ActivityPayCoin also pays through MyPay, so a coin purchase announces itself under a VIP name. A pending or failed payment announces nothing at all.

I considered posting further EventBus events for the other outcomes. The event is a broadcast, so every subscriber would have to sort out new action strings, and some may react to any MessageEvent without looking closely; that would need checking across the program. The outcome of a payment concerns the screen that started it, so a callback held by the MyPay instance fits better and leaves the existing event untouched.

Both ActivityPayCoin and ActivityPayVIP build MyPay with the same two-argument constructor and call Pay with a single string. I leave both signatures alone and add setPayListener as a separate, optional step. With no listener set, mPayListener is null, both notification points are skipped, and those screens get the same toasts, the same refresh and the same event as before.

The listener has two methods because there are two distinct moments. onPayOutcome fires when the payment result is handled, and onUserInfoSaved fires after the fresh info is in the preferences and the event has been posted. Merging them would force a choice between telling the screen late and telling it before the new values can be read. A coin screen probably wants the second moment to redraw a balance, and the first to leave its waiting state.

For the outcome I pass an int constant rather than the raw status string. Handing out "9000" or "8000" would make each screen repeat the comparisons the handler already performs, and they could drift apart. Four constants cover what a screen can act on: OUTCOME_PAID, OUTCOME_CONFIRMING, OUTCOME_CANCELLED and OUTCOME_FAILED. I avoid one method per outcome, since most implementers would then carry several empty bodies.

Cancellation deserves its own value. Alipay uses status 6001 for a user who backs out, and today that lands in the final else branch together with real failures. A screen would reasonably stay quiet after a cancel but offer a retry after a failure. The toast for that branch stays 支付失败 in both cases, because changing the wording would alter what existing screens show, and nobody asked for that.

Take a status of "6001" as an example. Under the present lines it matches neither "9000" nor "8000", shows 支付失败, and the screen hears nothing. Under the new lines it shows the same toast, outcome becomes OUTCOME_CANCELLED, which is 3, and a registered listener receives onPayOutcome(3). With "9000" the present lines show 支付成功 and start the refresh; the new lines do both in the same order and then deliver onPayOutcome(1), with onUserInfoSaved following if the refresh gets as far as saving.

A null status needs no special treatment. The comment above the PayResult line says a null map leaves the status null and falls through to the failure branch. TextUtils.equals copes with null, so the new comparison against "6001" is false and the outcome is OUTCOME_FAILED. Any unfamiliar code ends the same way, which is the cautious reading.

In the paid branch GetUserInfo is still called before the listener is told, so whatever the screen does in response, including finishing itself, the refresh is already under way. The request is enqueued, and its answer most likely arrives as a later main-thread task, so the outcome should reach the listener first; that rests on how ApiClient is configured and is worth a check. If the refresh never succeeds, onUserInfoSaved simply does not come, and the interface comment says so, so that no screen waits on it alone.

Lifetime is the other thing to settle. The listener will usually be a screen or an inner class of one, and a result can arrive after that screen has gone. Passing null to setPayListener stops further calls, because both places read the field at the moment of notifying rather than keeping an earlier copy. The cost is that the listener belongs to the instance and not to one order: replacing it between two Pay calls means a late result goes to the new one. I accept that and state it in the setter's comment.

A test should drive handleMessage with result maps carrying "9000", "8000", "6001", an unknown code and no map at all, and check that each yields exactly one onPayOutcome call with the matching constant. It should also check that onUserInfoSaved comes after both the save and the event, that it never comes for an unpaid result, and that with no listener, or one cleared beforehand, the toasts and the event are still the same. The file's opening comment also needs a sentence on the listener, since it describes the whole path of a result.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order string and handles its outcome on the main thread. Pay
  * starts a worker thread that calls PayTask.payV2 and posts the result map to mHandler. The
  * handler turns resultStatus into a toast and, only for 9000, fetches the user info again. That
- * fetch saves the info to the setting preferences before posting the refresh event.
+ * fetch saves the info to the setting preferences before posting the refresh event. A screen can
+ * set a PayListener to be told the outcome, and to be told when the refreshed info is saved.
  */
 package com.syvetor.xxsport.alipay;
 
@@ -39,15 +40,65 @@
      * Message code that marks the payment result; the handler ignores any other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The order is paid (resultStatus 9000).
+     */
+    public static final int OUTCOME_PAID = 1;
+    /**
+     * The payment is still being confirmed (resultStatus 8000), so it may yet turn out either way.
+     */
+    public static final int OUTCOME_CONFIRMING = 2;
+    /**
+     * The user backed out of the payment (resultStatus 6001).
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+    /**
+     * Any other resultStatus, including a missing one.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Lets the paying screen follow its payment without reading the toasts or the refresh event.
+     */
+    public interface PayListener {
+        /**
+         * Called once for each payment result, after its toast.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onPayOutcome(int outcome);
+
+        /**
+         * Called for a paid order when the new user info is saved and refresh_payvip is posted.
+         * It does not come if the info cannot be fetched, so do not wait for it alone.
+         */
+        void onUserInfoSaved();
+    }
+
     private Context mContext;
     /**
      * PayTask is built from this Activity, while mContext serves the toasts and the preferences.
      */
     private Activity mActivity;
+    /**
+     * Optional; null means that nobody is told beyond the toasts and the refresh event.
+     */
+    private PayListener mPayListener;
 
     public MyPay(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told about payment results. The listener belongs to this MyPay and not to a
+     * single order, so a result that arrives late goes to the listener set at that moment.
+     *
+     * @param payListener the listener, or null to stop being told, for example when the screen
+     *                    is destroyed
+     */
+    public void setPayListener(PayListener payListener) {
+        mPayListener = payListener;
     }
 
     /**
@@ -84,14 +135,23 @@
             // failure branch.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
+            int outcome;
             if (TextUtils.equals(resultStatus, "9000")) {
+                outcome = OUTCOME_PAID;
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                 GetUserInfo();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 // For 8000 the outcome is not final yet, so user info is not refreshed.
+                outcome = OUTCOME_CONFIRMING;
                 Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
             } else {
+                // A cancelled payment shows the same toast as a failed one; only the listener
+                // can tell them apart.
+                outcome = TextUtils.equals(resultStatus, "6001") ? OUTCOME_CANCELLED : OUTCOME_FAILED;
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+            }
+            if (mPayListener != null) {
+                mPayListener.onPayOutcome(outcome);
             }
         }
     };
@@ -109,6 +169,10 @@
                     EventDefaultModel eventModel = new EventDefaultModel();
                     eventModel.action = "com.syvetor.xxsport.refresh_payvip";
                     EventBus.getDefault().post(new MessageEvent(eventModel));
+                    // Read again here, as the listener may have been cleared during the fetch.
+                    if (mPayListener != null) {
+                        mPayListener.onUserInfoSaved();
+                    }
                 }
             }
         });
